Defects the driver marks as resolved on the deferred DVIR screen are easily lost before they are certified. If the screen is rebuilt, for example by rotation, the certify button goes back to disabled, or turns into Done and closes without saving once everything is resolved. If the app is reclaimed in the background, the resolutions disappear altogether. Pressing back drops them silently. Resolutions made here should survive all of this and stay certifiable until a save succeeds, and pressing back should name the unsaved defects and offer to save or discard them.

The weak point is that a resolution made on the review screen lives only as a changed status on the in-memory inspection. onActivityResult takes the defectId extra, sets RESOLVED on every defect with that ID, enables btnCertify and redraws the list. Nothing records that this status is new and still unsaved, so every later decision has to guess from the inspection alone, and it guesses wrong in several situations.

The first is a rebuild of the activity. The field comment on certifyViewModel says the model outlives activity recreation, so the changed statuses are still there, but initContent sets up the button from scratch. It shows Done when there are no defects, when isFullyResolved() is true or in read-only mode, and otherwise enables the button only if isSubmittedAndAwaitingRepair() is true. Neither test knows that the driver has just resolved something.

Take an inspection with two unresolved defects, "A1" and "B2", that is not awaiting repair. The driver resolves "A1" and the button becomes enabled. After a rotation the present lines evaluate isFullyResolved() as false and isSubmittedAndAwaitingRepair() as false, so setEnabled(false) runs, although the list shows "A1" as resolved. The only way to get the button back is to send another resolution through the review screen.

The second case is worse. If the driver resolves both "A1" and "B2" and then rotates, isFullyResolved() presumably returns true, since both statuses are RESOLVED. The button then gets the Done label and a listener that only calls finish(). The screen looks complete, the driver taps Done, and neither resolution is stored. Finished work vanishes behind a button that says it is finished.

The third case is the process being reclaimed while the review screen is on top. onSaveInstanceState currently only calls super, so earlier resolutions are gone when the activity comes back with a fresh model. The platform also delivers the activity result shortly after onCreate, probably while the inspection is still loading in the background. At that moment certifyViewModel.inspection is null and the getDefectArrayList() call in onActivityResult throws a NullPointerException.

All three come from the same missing fact, so I record it directly: a set of defect IDs resolved here since the last successful save. A LinkedHashSet fits because the same ID can come back more than once and must count once. It is written with putStringArrayList in onSaveInstanceState and read back at the top of onCreate, before any review result can arrive, so a late result adds to the restored IDs instead of competing with them.

I considered putting the set on InspectionViewModel, which already carries the inspection. That would cover rotation but not a reclaimed process, because a view model does not outlive its process, and it would spread a concern of this screen into a shared class. I also considered saving as soon as a defect comes back resolved. That removes the problem by removing the certify step, which is the driver's deliberate confirmation, so it is not an acceptable trade.

In onActivityResult the order now matters. If the model is not complete, the ID goes into the set and the method returns; initContent applies it once the data is there. If the model is complete, the status is set at once, and the ID is recorded only when a matching defect was not already resolved. Resolving an already resolved defect again therefore does not create a false unsaved state, while the button is still enabled in that path exactly as it is now.

initContent applies the recorded IDs right after prepareContentView(), before any later line there reads the defects. On a surviving model this sets statuses that are already set, which is harmless. On a freshly loaded one it restores the driver's work. The Done condition then needs one refinement: a fully resolved inspection gets Done only when nothing is unsaved. The enabled state becomes true if something is unsaved or the inspection is awaiting repair. With "A1" recorded, a rotation now gives an enabled certify button, and with both recorded it gives certify instead of Done.

Back is the remaining silent exit, and there the driver should decide. When something is unsaved, onBackPressed opens the same kind of two-choice dialog that onTaskFinished uses, lists the affected defects by name, and offers Save or Discard. Save starts the ordinary SaveTask with submitting left alone, so it behaves like the certify button. Discard clears the set and finishes without setting a result. With nothing unsaved, the call goes straight to super and back behaves as before.

I keep the check for unsaved work in one helper, because the button and the back key must agree. It is false until the model is complete, since before that there is no inspection to save and no names to list; pressing back during loading therefore leaves without a question. It is also false in read-only mode, where the button stays Done and offering a save would contradict the mode.

The set is cleared in onTaskFinished only when the result is true. After a failure the IDs stay, so a driver who dismisses the failure dialog and presses back is still asked. Choosing to retry later remains an explicit way out, and I leave it as it is. The menu inherited from the base activity may offer other ways to leave the screen; whether any of them should ask as well still has to be checked.

The dialog texts are literals in the class, like the "Submitting..." text that SaveTask already receives here. Moving them to string resources would be right if this screen gets translated further, but that belongs with the existing literal. Outside callers are unaffected: DefectItemClickListener reads certifyViewModel.inspection.getDefectArrayList() from this activity, and that path, the field and the list object all stay the same.

A test should pin down the sequences rather than the set. Resolve one of two defects, recreate the activity, and expect certify to be enabled; resolve both, recreate, and expect that tapping the button starts a save and does not merely close. Recreate with saved state and a new model, deliver a review result before loading ends, and expect both the old and the new defect to be resolved without an exception. Finally, back with nothing unsaved must close at once, and back after a resolution must show the dialog with that defect's name.

@@ -4,8 +4,10 @@
  * If that model is not yet complete it starts a LoadDataTask with a spinner; otherwise it calls
  * initContent directly. loadData fills the model's inspection and unit. A defect resolved on the
  * review screen comes back through onActivityResult and is marked resolved in the same list the
- * adapter shows. The certify button starts a SaveTask; saveData either saves locally or, after a
- * retry from the failure dialog, submits pending inspections.
+ * adapter shows. Its ID also counts as unsaved until a save succeeds: it is written to the instance
+ * state, applied again when the content is rebuilt, and asked about before back closes the screen.
+ * The certify button starts a SaveTask; saveData either saves locally or, after a retry from the
+ * failure dialog, submits pending inspections.
  */
 package com.milafen.kmb;
 
@@ -44,7 +46,10 @@
 import viewholders.DvirDeferredInspectionCertifyBinding;
 import app.viewmodel.InspectionViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
@@ -56,6 +61,15 @@
 {
 	public static final int INITIAL_INDEX = 0;
     /**
+     * Instance state key for the IDs in unsavedResolvedIds.
+     */
+    private static final String STATE_UNSAVED_RESOLVED_IDS = "unsavedResolvedIds";
+    /**
+     * IDs of the defects resolved on the review screen since the last successful save. The statuses
+     * on the inspection alone cannot tell a stored resolution from one that would still be lost.
+     */
+    private final Set<String> unsavedResolvedIds = new LinkedHashSet<>();
+    /**
      * Holds the inspection, its unit and the isComplete flag; coming from ViewModelProvider, it
      * outlives activity recreation, so the data is not reloaded.
      */
@@ -72,6 +86,15 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restored first, because a review result can be delivered before the inspection has been
+        // loaded again, and it has to add to these IDs.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNSAVED_RESOLVED_IDS);
+            if (savedIds != null) {
+                unsavedResolvedIds.addAll(savedIds);
+            }
+        }
 
         // Inflated with no parent; the root is cast to ConstraintLayout below, so the layout's top
         // view must be one.
@@ -196,6 +219,8 @@
     public final void onTaskFinished(boolean result) {
         // True closes with RESULT_OK; false shows a two-choice dialog, retry now or retry later.
         if (result) {
+            // Only a successful save settles the resolutions; after a failure they stay unsaved.
+            unsavedResolvedIds.clear();
             setResult(RESULT_OK);
             finish();
         }
@@ -220,8 +245,16 @@
         // nothing changes. The result code is not checked.
         if (requestCode == 1 && data != null) {
             String defectId = data.getStringExtra("defectId");
-            // Update status of all unit inspection defects matching ID that was passed back from review screen to "resolved"
-            certifyViewModel.inspection.getDefectArrayList().forEach(d -> { if (d.getDvirDefectId().equals(defectId)) d.setResolvedStatus(app.rules.DefectStatus.RESOLVED); });
+            // If the process was reclaimed behind the review screen, the result arrives while the
+            // inspection is still being loaded. The ID is kept and initContent applies it.
+            if (!certifyViewModel.isComplete) {
+                unsavedResolvedIds.add(defectId);
+                return;
+            }
+            // Resolving an already resolved defect again leaves nothing new to save.
+            if (markDefectResolved(defectId)) {
+                unsavedResolvedIds.add(defectId);
+            }
             // Any single resolution enables certify, even if other defects are still unresolved.
             binding.btnCertify.setEnabled(true);
             // Redraws the visible rows so getView reads the new statuses.
@@ -233,6 +266,10 @@
     public final void initContent(@Nullable Bundle savedInstanceState)
 	{
         prepareContentView();
+        // A model that survived recreation already has these statuses; one that was loaded again
+        // does not. Done before anything below reads the defects.
+        unsavedResolvedIds.forEach(this::markDefectResolved);
+
         if (certifyViewModel.inspection.hasNotes()) {
             binding.txtRemarks.setText(certifyViewModel.inspection.getNotes());
         }
@@ -292,21 +329,18 @@
             binding.listDefects.setVisibility(View.GONE);
         }
 
-        // With no defects, all defects resolved, or read-only mode, the button reads Done and only
-        // closes the screen, without saving.
-        if (!certifyViewModel.inspection.hasDefects() || certifyViewModel.inspection.isFullyResolved() || SessionState.getInstance().readOnlyMode) {
+        // With no defects, all defects resolved and saved, or read-only mode, the button reads Done
+        // and only closes the screen, without saving.
+        boolean hasUnsaved = hasUnsavedResolutions();
+        if (!certifyViewModel.inspection.hasDefects() || (certifyViewModel.inspection.isFullyResolved() && !hasUnsaved) || SessionState.getInstance().readOnlyMode) {
             binding.btnCertify.setText(R.string.done);
             binding.btnCertify.setOnClickListener(view -> finish());
         }
         else {
-            // The button starts enabled only for an inspection submitted and awaiting repair;
-            // otherwise it stays disabled until a defect is resolved on the review screen.
-            if (certifyViewModel.inspection.isSubmittedAndAwaitingRepair()) {
-                binding.btnCertify.setEnabled(true);
-            }
-            else {
-                binding.btnCertify.setEnabled(false);
-            }
+            // The button starts enabled for an inspection submitted and awaiting repair, or when
+            // resolutions from before a recreation are still unsaved; otherwise it stays disabled
+            // until a defect is resolved on the review screen.
+            binding.btnCertify.setEnabled(hasUnsaved || certifyViewModel.inspection.isSubmittedAndAwaitingRepair());
 
             binding.btnCertify.setOnClickListener(view -> {
                 // submitting is false on this path, so saveData saves the inspection locally.
@@ -328,7 +362,69 @@
     }
 
     @Override
-    public final void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); }
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so the IDs are kept here as well.
+        outState.putStringArrayList(STATE_UNSAVED_RESOLVED_IDS, new ArrayList<>(unsavedResolvedIds));
+    }
+
+    @Override
+    public final void onBackPressed()
+    {
+        if (!hasUnsavedResolutions()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would lose the resolutions, so the driver chooses what happens to them.
+        showConfirmDialog(this,
+                "Unsaved changes",
+                describeUnsavedResolutions(),
+                new SaveBeforeLeavingListener(),
+                "Save",
+                new DiscardResolutionsListener(),
+                "Discard"
+        );
+    }
+
+    /**
+     * Sets every defect of the inspection that has the given ID to resolved
+     *
+     * @return true if at least one of them was not resolved before
+     */
+    private boolean markDefectResolved(String defectId) {
+        boolean changed = false;
+        for (UnitInspectionDefect defect : certifyViewModel.inspection.getDefectArrayList()) {
+            if (defect.getDvirDefectId().equals(defectId)) {
+                changed |= !defect.isResolved();
+                defect.setResolvedStatus(app.rules.DefectStatus.RESOLVED);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether leaving the screen now would lose resolutions. Always false while the
+     * inspection is not loaded, as there is nothing to save yet, and in read-only mode.
+     */
+    private boolean hasUnsavedResolutions() {
+        return certifyViewModel.isComplete
+                && !unsavedResolvedIds.isEmpty()
+                && !SessionState.getInstance().readOnlyMode;
+    }
+
+    /**
+     * Builds the question shown before leaving, with the name of each defect that is not saved
+     */
+    private String describeUnsavedResolutions() {
+        StringBuilder message = new StringBuilder("These defects are marked as resolved but have not been saved:\n");
+        for (UnitInspectionDefect defect : certifyViewModel.inspection.getDefectArrayList()) {
+            if (unsavedResolvedIds.contains(defect.getDvirDefectId())) {
+                message.append("\n- ").append(defect.getDvirDefectName());
+            }
+        }
+        return message.append("\n\nSave them before leaving?").toString();
+    }
 
     /**
      * Custom click listener that handles retrying the submission
@@ -370,6 +466,32 @@
                 finish();
                 super.onClick(dialog, choice);
             }
+        }
+    }
+
+    /**
+     * Click listener for the save choice when leaving with unsaved resolutions
+     */
+    public final class SaveBeforeLeavingListener extends BaseDialogClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int choice) {
+            // Same local save as the certify button; onTaskFinished closes the screen on success.
+            taskHolder.saveTask = new SaveTask(DVIRDeferredInspectionCertifyActivity.this, "Submitting...");
+            taskHolder.saveTask.execute();
+            super.onClick(dialog, choice);
+        }
+    }
+
+    /**
+     * Click listener for the discard choice when leaving with unsaved resolutions
+     */
+    public final class DiscardResolutionsListener extends BaseDialogClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int choice) {
+            // Closes without setResult, so the caller receives RESULT_CANCELED as for a plain back.
+            unsavedResolvedIds.clear();
+            finish();
+            super.onClick(dialog, choice);
         }
     }
 
